The file-picker sheet test only ever offers a single PDF, so it cannot tell whether the sheet keeps the row the user actually picked or just the first one. It also fails with a bare NullPointerException, with no explanation, when the choose-PDF button does not bring up the sheet. I want a case with two PDFs in the recent list that picks one row, then the other, and confirms the choice. I also want clear failures when the sheet or a row holder is missing. The shared setup should be reused rather than copied, and the header comment should describe both cases.

The single test writes one Letter-size PDF with PDFBox into the app's files directory. It sets `recentList` on the shared view model to a `Collections.singletonList` holding one `FileDetails`, then taps `choosePdf`. It scans the activity's fragments for a `PdfPickerSheet`, waits until the adapter holds exactly one row, and lays out the RecyclerView at 480 by 800. It taps the select button of the holder at position 0, asserts that `selectedFile.filePath` equals the written file's path, taps the card, and checks that `choosePdf` is GONE and that the sheet is leaving.

With one row, the assertion on `selectedFile` cannot separate "the sheet stores the row that was tapped" from "the sheet always stores row 0" or "the sheet stores whatever it saw first". Take a recent list of only `pick.pdf`. The correct behaviour and both wrong ones all produce `pick.pdf`'s path, so the check passes in every case. A second row is the smallest input that tells them apart. Tapping row 0 and then row 1 also covers re-selection: the second tap has to replace the first choice, not be ignored.

There is a second, smaller weakness. If the button never shows the sheet, `sheet` stays null. The lambda passed to `waitFor` then dereferences `picker.adapter` on a null `picker`, so the failure is a NullPointerException inside the wait and says nothing about the cause. Likewise, `findViewHolderForAdapterPosition(0)` can return null when layout has not produced a holder, and the cast and field access then throw with no message. I want an `assertNotNull` with a sentence in both places, so a broken setup explains itself.

Copying the whole body into a second test would put the PDF-writing block, the view-model seeding, the fragment scan, the wait and the measure/layout pass in the file twice. I prefer small private helpers. `writeOnePagePdf(name)` writes and returns the file. `showRecent(File...)` resolves `sharedViewModelLazy` and sets `recentList` from any number of files. `openPicker(rows)` taps the button, idles, finds the sheet, asserts it exists, and waits for the given row count. `layOut` does the measure and layout pass. `select(list, position)` lays out, asserts the holder exists, and taps its select button. The existing test then reads as its steps, and the new one differs only in its data and the extra selection.

The explanatory comments move with the code they explain. The note that a default `PDPage` is Letter size goes into `writeOnePagePdf`. The note that `getValue()` resolves the lazy view model goes into `showRecent`. The reason for the effectively final `picker` copy goes into `openPicker`. The reason for the measure and layout pass goes into `layOut`. The remark that the recent list gives the picker "exactly one row" is only true for the first test, so in `showRecent` it becomes a statement that each file becomes one row of the picker, in order. The file's header comment says the recent list is seeded with "one single-page PDF" and that "the test" picks it. With two tests that is no longer true, so the header must describe both cases.

`showRecent` builds an `ArrayList<FileDetails>` instead of a singleton list, so one helper serves one file or two. It creates each `FileDetails` exactly as today: path, `Uri.fromFile`, name, length, and `0L`. `recentList` accepts a `List` today, because a `Collections.singletonList` is passed to it, so an `ArrayList` typed as `List<FileDetails>` is accepted too. With this, `Collections` has no remaining use, so I replace its import with `ArrayList` and `List`. I also add `IOException` for the helper's throws clause and `assertNotNull` for the new checks.

The `rows` parameter of `openPicker` is never reassigned, so it is effectively final and can be captured by the `waitFor` lambda together with the `picker` copy. I keep the exact-count comparison, `getItemCount() == rows`, as it is now. A sheet that showed extra or duplicated rows would still hang the wait, not slip through.

`select` calls `layOut` every time, not only once. Tapping a select button probably makes the adapter notify a change so the radio state updates. After that, the holder at position 1 may not be attached until another layout pass. Re-measuring at the same 480 by 800 size is cheap and makes the second lookup as reliable as the first. Two single-page rows should fit easily in 800 pixels, so both holders probably exist after layout. If they do not, the new `assertNotNull` reports which position was missing, not a cast failure.

The new test writes `first.pdf` and `second.pdf` and seeds them in that order. It waits for two rows. It selects position 0 and asserts the first path, then selects position 1 and asserts the second path. It then taps the card and makes the same two closing assertions as the existing test: `choosePdf` is GONE, and the picker is removing or no longer added. This assumes the adapter shows rows in the order of `recentList`. That is probably so, and the existing test's reliance on position 0 suggests it. Both entries carry the same `0L`, so a sort on that value would have nothing to reorder anyway.

In the single-file test, the behaviour I keep is identical. It writes `pick.pdf`, waits for one row, selects position 0 and asserts its path. It taps the card, idles, and makes the same GONE and removal checks. No check is dropped or loosened. The only additions are the not-null assertions on the sheet and on the holder, which turn today's NullPointerException into a named failure.

For the two-file case the expected values are concrete. After the first tap, `picker.selectedFile.filePath` equals the path of `first.pdf` in the files directory. After the second tap, it equals the path of `second.pdf`. A sheet that ignored later taps would fail the second assertion, showing `first.pdf`'s path where `second.pdf`'s was expected. Under the current single-row test, such a sheet passes.

The editor fragment and `@Before` setup stay untouched, since both tests need the same empty editor. I do not try to assert which file the editor ended up loading. Beyond hiding `choosePdf`, nothing in this test reaches into the editor's document state, and the selection assertions already show that the sheet hands over the second row.

@@ -1,7 +1,9 @@
 /*
- * Opens the editor with no document and seeds the shared view model's recent list with one
- * single-page PDF written by PDFBox. The test then picks that file in PdfPickerSheet and checks
- * that the editor loads it and the sheet goes away. The startup and media content providers are
+ * Opens the editor with no document and seeds the shared view model's recent list with
+ * single-page PDFs written by PDFBox. Each test then picks a file in PdfPickerSheet and checks
+ * that the editor loads it and the sheet goes away. One test offers a single file; the other
+ * offers two, picks one row and then the other, and checks that the sheet keeps the later
+ * choice rather than simply the first row. The startup and media content providers are
  * registered before MainActivity is built. The editor fragment is taken as the nav host's primary
  * child fragment after navigating to it.
  */
@@ -9,6 +11,7 @@
 
 import static com.talrevio.tech.pdfeditor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,10 @@
 import com.talrevio.tech.pdfeditor.presentation.fragments.NewPdfModuleFragment;
 import com.talrevio.tech.pdfeditor.presentation.viewModels.SharedViewModel;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Before;
@@ -65,38 +70,12 @@
 
     @Test
     public void choosingAPdfInTheSheetOpensItInTheEditor() throws Exception {
-        // A default PDPage is Letter size, so this writes a real one-page PDF into the app's files
-        // directory.
-        File file = new File(activity.getFilesDir(), "pick.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
-        // getValue() resolves the lazy view model. Setting recentList to a single FileDetails
-        // gives the picker exactly one row.
-        SharedViewModel viewModel = (SharedViewModel) editor.sharedViewModelLazy.getValue();
-        viewModel.recentList.setValue(Collections.singletonList(
-                new FileDetails(file.getPath(), Uri.fromFile(file), file.getName(), file.length(), 0L)));
+        File file = writeOnePagePdf("pick.pdf");
+        showRecent(file);
 
-        editor.getBinding().choosePdf.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PdfPickerSheet sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PdfPickerSheet) {
-                sheet = (PdfPickerSheet) f;
-            }
-        }
-        // picker is a copy that never changes, for use in the lambda. The wait ends once the
-        // adapter exists and holds the single row.
-        PdfPickerSheet picker = sheet;
-        waitFor(() -> picker.adapter != null && picker.adapter.getItemCount() == 1);
+        PdfPickerSheet picker = openPicker(1);
         RecyclerView list = picker.getBinding().recyclerView;
-        // Without this measure and layout pass the list creates no view holders, so position 0
-        // could not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        ((RadioItemHolder) list.findViewHolderForAdapterPosition(0)).binding.selectButton.performClick();
+        select(list, 0);
         assertEquals(file.getPath(), picker.selectedFile.filePath);
         // The select button makes the row the sheet's selectedFile. The card then confirms the
         // choice, so the editor loads the file and hides its choose-PDF button.
@@ -107,4 +86,76 @@
         // After one idle the sheet may still be mid-removal, so either state passes.
         assertTrue(picker.isRemoving() || !picker.isAdded());
     }
+
+    @Test
+    public void choosingTheSecondOfTwoPdfsKeepsThatChoice() throws Exception {
+        File first = writeOnePagePdf("first.pdf");
+        File second = writeOnePagePdf("second.pdf");
+        showRecent(first, second);
+
+        PdfPickerSheet picker = openPicker(2);
+        RecyclerView list = picker.getBinding().recyclerView;
+        // Choosing one row and then another must leave the later row as the sheet's selection.
+        select(list, 0);
+        assertEquals(first.getPath(), picker.selectedFile.filePath);
+        select(list, 1);
+        assertEquals(second.getPath(), picker.selectedFile.filePath);
+        picker.getBinding().cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, editor.getBinding().choosePdf.getVisibility());
+        // After one idle the sheet may still be mid-removal, so either state passes.
+        assertTrue(picker.isRemoving() || !picker.isAdded());
+    }
+
+    /** A default PDPage is Letter size, so this writes a real one-page PDF into the app's files directory. */
+    private File writeOnePagePdf(String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** getValue() resolves the lazy view model; each file becomes one row of the picker, in order. */
+    private void showRecent(File... files) {
+        SharedViewModel viewModel = (SharedViewModel) editor.sharedViewModelLazy.getValue();
+        List<FileDetails> recent = new ArrayList<>();
+        for (File file : files) {
+            recent.add(new FileDetails(file.getPath(), Uri.fromFile(file), file.getName(), file.length(), 0L));
+        }
+        viewModel.recentList.setValue(recent);
+    }
+
+    /** Taps choose-PDF and returns the sheet once its adapter holds the expected number of rows. */
+    private PdfPickerSheet openPicker(int rows) {
+        editor.getBinding().choosePdf.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PdfPickerSheet sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PdfPickerSheet) {
+                sheet = (PdfPickerSheet) f;
+            }
+        }
+        assertNotNull("choose-PDF should show the picker sheet", sheet);
+        // picker is a copy that never changes, for use in the lambda.
+        PdfPickerSheet picker = sheet;
+        waitFor(() -> picker.adapter != null && picker.adapter.getItemCount() == rows);
+        return picker;
+    }
+
+    /** Without this measure and layout pass the list creates no view holders to find. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out again, since an earlier selection may have rebound it, then taps the row's select button. */
+    private static void select(RecyclerView list, int position) {
+        layOut(list);
+        RadioItemHolder holder = (RadioItemHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row holder at position " + position, holder);
+        holder.binding.selectButton.performClick();
+    }
 }
